Sharing a shipment puts only the tracking link in the message body. The shipment number, destination and status go into the subject, which chat and SMS apps usually ignore, so the recipient gets a bare link with no hint of which parcel it concerns.

Let the calling screen choose, per share, to have that same description appear in the body above the link, with the link on its own line. Sharing only the link must remain the default, and existing Kotlin and Java callers must keep working without changes. The subject should stay as it is in both cases.

`shareShipment` builds two strings. `title` comes from `R.string.share_shipment_title`, filled with the shipment's number, destination city and status. `url` is the tracking link. The builder line then passes `title` to `setSubject` and `url` to `setText`, with the type `text/plain`. The readable description therefore exists on every share, but it only ever travels as the subject.

That is fine for mail clients, which show a subject. The app receiving a `text/plain` share decides for itself which extras to use, and messaging apps commonly take the text and drop the subject. In those apps the recipient sees a link and nothing else. The cause is simply that `setText` receives `url` alone, and the present signature, with its shipment and its `NotificationCallbacks`, gives a caller no way to ask for more.

I want this to be a choice and not a new fixed format. A bare link is useful where the target renders its own preview, and always prepending the description would change what every existing screen sends. So I add a third parameter, `content`, which defaults to `LINK_ONLY`. I use a small enum, `ShipmentShareContent`, instead of a Boolean, because a call that passes `SUMMARY_AND_LINK` explains itself, whereas a trailing `true` does not. The `when` over the enum is also exhaustive, so any further variant has to be handled before the code compiles.

For the description I reuse `title` instead of adding another string resource. It already carries the three facts a recipient needs, it goes through `getString` and so follows whatever translations exist, and the subject and the body cannot drift apart. The cost is that a mail client shows the same sentence in the subject and at the top of the body. I accept that because it happens only when the caller asks for the summary. Using the subject instead of the text is not an alternative, since that is exactly what the receiving apps skip.

The order and the separator matter. The link goes last, after a single newline, so that no text follows it that an app might take for part of the address when it detects links. Joining the two with a space would also work technically, but a long description would then run straight into the link and be harder to read in a chat bubble.

As an example, suppose `title` resolves to "Shipment 123456789, Oslo, DELIVERED"; the exact wording depends on the string resource. Under the present lines the subject is that sentence and the text is just the value of `url`. Under the new lines a call that leaves out `content` gives the same subject and the same text, because `sharedText` returns `url` untouched for `LINK_ONLY`. A call with `SUMMARY_AND_LINK` keeps the subject, and its text becomes "Shipment 123456789, Oslo, DELIVERED", a newline, and then the value of `url`.

Compatibility needs one extra step. A default value is enough for Kotlin callers once they are recompiled, but Java does not see Kotlin defaults, and a Java caller would otherwise have to pass the new argument. `@JvmOverloads` generates the shorter form alongside the full one, so such a caller, if there is one, keeps compiling. I put the new parameter last so that positional arguments keep their meaning.

Edge cases are few. A null shipment still returns at the top of the function, before any text is built, so the option has no effect there. The summary is exactly as good as the subject: if a shipment has no usable destination city, whatever the subject shows today also appears in the body. Whether `destinationCity` can be empty still has to be checked on `Shipment`, and a fix would belong where `title` is formatted, so that both places benefit. The text is set on the builder before the SDK level is read, so it does not depend on the platform version.

A test should go through `shareShipment`, because `sharedText` is private, and should read the extras of the shared intent, which is probably nested inside the chooser intent. It should pin down that the call without `content` gives a text equal to the link alone, and that `SUMMARY_AND_LINK` gives the subject, one newline and the link, with nothing after it. It should also assert that the subject is identical in both cases. The host in such a test has to be an `Activity`, as the cast in the builder expression requires, and an `AuthListener` as well, as the comment above it says.

@@ -2,7 +2,8 @@
  * Opens a share chooser for a shipment's tracking link and records which app the user picks. The
  * link format depends on isFedExShipment. On newer platforms the chooser gets an IntentSender
  * aimed at ChosenAppReceiver. The function then subscribes to that receiver's subject and tracks
- * its first emission as the share channel.
+ * its first emission as the share channel. The shared text is the bare link unless the caller asks
+ * for the shipment summary to precede it.
  */
 package com.talrono.mobile.track.details
 
@@ -22,13 +23,32 @@
 import app.util.AuthListener
 import app.util.removeSpaces
 
-fun Context.shareShipment(shipment: Shipment?, oldAnalytics: NotificationCallbacks) {
+// What the body of a shared message contains. The subject always holds the shipment summary, but
+// many messaging apps ignore the subject and show only the body.
+enum class ShipmentShareContent {
+    // The tracking link and nothing else.
+    LINK_ONLY,
+
+    // The shipment summary, followed by the tracking link on a line of its own.
+    SUMMARY_AND_LINK
+}
+
+// The content parameter selects the body of the message; the subject does not depend on it.
+// JvmOverloads keeps the form without content available to Java callers.
+@JvmOverloads
+fun Context.shareShipment(
+    shipment: Shipment?,
+    oldAnalytics: NotificationCallbacks,
+    content: ShipmentShareContent = ShipmentShareContent.LINK_ONLY
+) {
     // A null shipment logs nothing and opens no chooser.
     if (null == shipment) {
         return
     }
     oldAnalytics.trackDetailsShare(shipment.status.name)
     Analytics2.TrackEvents.DetailsTrackEvents.ShareTrackEvents.click(shipment)
+    // The title is the subject of the message. With SUMMARY_AND_LINK it also opens the body, so
+    // the two always carry the same wording.
     val title = getString(
         R.string.share_shipment_title, shipment.number, shipment.destinationCity, shipment.status
     )
@@ -37,7 +57,10 @@
         else "https://www.express.example/track?cons=" + shipment.key.removeSpaces() + "&searchType=CON&source=mobile"
     // The context must be an Activity here and an AuthListener further down; any other context
     // throws ClassCastException.
-    val builder = ShareIntentBuilder.from(this as Activity).setSubject(title).setText(url).setType("text/plain")
+    val builder = ShareIntentBuilder.from(this as Activity)
+        .setSubject(title)
+        .setText(sharedText(content, title, url))
+        .setType("text/plain")
     val sdk = Build.VERSION.SDK_INT
     // The createChooser overload that takes an IntentSender exists from API 22, so older devices
     // fall back to a plain chooser that reports no choice.
@@ -73,6 +96,14 @@
         .subscribe(ActivitySubscriber(this as AuthListener))
 }
 
+// The link always comes last, so that no following text can be mistaken for a part of it when the
+// receiving app detects links.
+private fun sharedText(content: ShipmentShareContent, summary: String, url: String): String =
+    when (content) {
+        ShipmentShareContent.LINK_ONLY -> url
+        ShipmentShareContent.SUMMARY_AND_LINK -> summary + "\n" + url
+    }
+
 private fun trackShareChannel(channel: String) {
     Analytics2.TrackEvents.DetailsTrackEvents.ShareTrackEvents.choice(channel)
 }
